Images in plan comments are always drawn at twice their intrinsic size, whatever the width of the row they sit in. A small icon is fine that way. A screenshot or photo pasted into a comment, though, ends up far wider than the comment text area, so most of it is cut off or runs past the edge of the list.

Images should keep being enlarged as today when they fit. When the doubled size would be wider than the comment's text area, the image should shrink to that width with its proportions kept, so the whole picture stays readable inside the row.

Today the imageGetter downloads each image on a worker thread and waits for it with fetch.get(). It then calls setBounds(0, 0, getIntrinsicWidth() * 2, getIntrinsicHeight() * 2) on the drawable it receives. The factor of two is applied with no regard for where the image will be shown. Html.fromHtml places the drawable in the spanned text with exactly those bounds, and the content TextView lays out the ImageSpan at that size. An image wider than half the row therefore overflows the text area. A 500 by 300 image becomes 1000 by 600, which is wider than the list on most phones.

The cause is simple: the getter has no notion of the available width. It is one field shared by every row, and it receives only the source string. So the fix needs two things. The width has to be worked out for the row being bound and handed to the getter. The bounds then have to be computed from that width instead of always being doubled.

Html.fromHtml runs synchronously inside getView on the UI thread. Each img tag calls getDrawable before fromHtml returns, and the getter already blocks on the download there. So I can store the allowed width in a field right before the fromHtml call and read it from the getter. No other row can be bound between those two points. I call the field mImageMaxWidth and document that getView sets it and imageGetter reads it on the same thread. A shared field is not pretty. The alternative is to build a fresh ImageGetter per row that captures the width. That would replace the imageGetter field, which is package-visible and may be used elsewhere, and it would create an object per bind for no real gain. Keeping the field and feeding it a per-row value is the smaller and safer choice.

Working out the width is the delicate part. A recycled row has been laid out, so its content TextView reports a real getWidth(), and I use that. A freshly inflated row has width 0 because it is not laid out yet. There I fall back to the parent list's width minus its left and right padding. If the list itself has not been laid out yet, as on the very first pass, I fall back to the screen width from mContext.getResources().getDisplayMetrics().widthPixels, which needs the DisplayMetrics import. In every case I then subtract the content TextView's own left and right padding, because images sit inside that padding. Margins or sibling views in the row layout are probably small, but I cannot account for them before layout. The fallback may therefore allow a width a few pixels too generous on a new row. That is still far better than doubling without limit, and recycled rows get the exact value. A result of zero or less is returned as 0, which I define as "no limit", so a degenerate measurement never shrinks an image to nothing.

The size computation lives in a small static helper, fitImageSize. It takes the intrinsic width, intrinsic height and the maximum width, and returns the drawn width and height. It keeps the existing enlargement by applying IMAGE_SCALE, a constant of 2 that replaces the literal, to both dimensions. When maxWidth is positive, the scaled width exceeds it, and the height is positive, it sets the width to maxWidth and scales the height by the same ratio, rounding and never going below 1. Keeping this pure and static means a unit test can check it without a Context, a view or the network.

Take the example already quoted in the comment: a 40 by 30 image in a row allowing 700 pixels. Today it is drawn at 80 by 60. With the helper, 80 is not above 700, so it is still 80 by 60, and small images look exactly as they do now. A 500 by 300 image in the same row gives 1000 by 600 today. With the helper, 1000 exceeds 700, so the width becomes 700 and the height becomes round(600 × 700 / 1000) = 420, keeping the 5:3 ratio. An image that is exactly 350 wide doubles to 700 and is left alone, because the comparison is strictly greater than.

Edge cases in the getter itself stay as they are. If Drawable.createFromStream returns null, the old code threw a NullPointerException on getIntrinsicWidth. The catch logged it and null was returned. The new code calls getIntrinsicWidth on the same null drawable before calling the helper, so the same exception, log and null result follow. The comment there has to be rewritten anyway, because it describes the bounds as always twice the intrinsic size, which is no longer true.

Drawables without an intrinsic size report -1. The old code then set bounds of -2 by -2. In the helper, a negative scaled width is never greater than a positive maxWidth, so those values pass through unchanged. That matches today's behaviour rather than inventing a new rule for a case BitmapDrawable from a stream does not normally produce. The height > 0 guard also keeps the ratio arithmetic from running on a nonsensical height.

Nothing a caller passes changes. The constructor still takes the activity and the list, and the activity that builds this adapter keeps working untouched. getCount, getItem and getItemId are not involved. The only visible difference is the drawn size of wide images in the comment text.

I considered making the fit optional through a setter. Nobody can want an image that runs off the edge of its row, so fitting simply becomes the behaviour. Only the factor becomes a named constant, so the two places that mean "twice" cannot drift apart.

Because the width is read per bind, the same comment can show its images at a slightly different size on first display than after recycling. The first bind uses the list-width estimate and later binds use the measured TextView width. That difference is at most the row's own margins, and any image narrow enough to fit is unaffected, so I accept it.

The file header describes what the getter does, so it needs updating to mention that images are doubled and shrunk to the content width when they would be wider. The new field and both helpers get javadoc in the same style as the existing members.

A test should pin down fitImageSize. It should check that 40, 30 with a limit of 700 gives 80, 60; that 500, 300 with 700 gives 700, 420; that 350 wide is kept at exactly 700; that a limit of 0 leaves any doubled size untouched; and that a very flat image such as 2000 by 1 with limit 100 still gets a height of 1 rather than 0. A separate check on getContentWidth with an unlaid-out parent should confirm that the screen width minus the text view's padding is used.

@@ -3,8 +3,9 @@
  * workplan_comment_list_item. getView reuses row views through a Holder kept in the view tag. It
  * rewrites ../../ image paths against Cache.OA_URL and parses the content with Html.fromHtml.
  * fromHtml's imageGetter downloads each image on a worker thread and blocks until it arrives while
- * progressDialog is shown. When binding fails, an existing row has its content cleared, and the
- * error is rethrown only if there is no row view to return.
+ * progressDialog is shown, and draws it at twice its intrinsic size, shrunk with its aspect ratio
+ * kept when that would be wider than the row's content text. When binding fails, an existing row
+ * has its content cleared, and the error is rethrown only if there is no row view to return.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 	 * dialog in finally.
 	 */
 	private Dialog progressDialog; // 下载图片进度条
+	/**
+	 * Factor applied to each image's intrinsic size before it is fitted to the content width.
+	 */
+	private static final int IMAGE_SCALE = 2;
+	/**
+	 * Widest an image may be drawn, in pixels, in the row being bound; 0 sets no limit. getView
+	 * sets it right before parsing, and imageGetter reads it while fromHtml runs on the same thread.
+	 */
+	private int mImageMaxWidth;
 
 	public WorkplanCommentListAdapter(Context context, List<Map<String, String>> list) {
 		this.mList = list;
@@ -97,6 +108,8 @@
 				String regStr = "\\.\\./\\.\\./"; // ../../
 				content = content.replaceAll(regStr, Cache.OA_URL + "/");
 			}
+			// Images in this row may be no wider than its content text area.
+			mImageMaxWidth = getContentWidth(parent, holder.contentTextView);
 			// Each img tag in the content triggers imageGetter during parsing, so fromHtml waits for
 			// the downloads.
 			holder.contentTextView.setText(Html.fromHtml(content, imageGetter, null));
@@ -112,6 +125,27 @@
 			holder.contentTextView.setText("");
 		}
 		return holder.view;
+	}
+
+	/**
+	 * Width available to images inside a row's content text. A recycled row reports its own
+	 * width; a new row is not laid out yet, so the list's width less its padding is used, and the
+	 * screen width when the list is not laid out either. The text view's padding is taken off in
+	 * every case, and a result of 0 or less is returned as 0, meaning no limit.
+	 */
+	private int getContentWidth(ViewGroup parent, TextView contentTextView) {
+		int width = 0;
+		if (contentTextView.getWidth() > 0) {
+			width = contentTextView.getWidth();
+		} else if (parent != null && parent.getWidth() > 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		width -= contentTextView.getPaddingLeft() + contentTextView.getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 
 	public class Holder {
@@ -149,11 +183,12 @@
 				// get blocks until the worker finishes and rethrows a download failure wrapped in
 				// ExecutionException, which the catch logs, leaving drawable null.
 				drawable = fetch.get();
-				// Bounds are twice the intrinsic size, so a 40 by 30 image is drawn as 80 by 60;
-				// if decoding yielded null this line throws, the catch logs it, and null is
-				// returned.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2,
-						drawable.getIntrinsicHeight() * 2);
+				// Bounds are twice the intrinsic size, so a 40 by 30 image is drawn as 80 by 60,
+				// shrunk to mImageMaxWidth when wider; if decoding yielded null the next line
+				// throws, the catch logs it, and null is returned.
+				int[] size = fitImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+						mImageMaxWidth);
+				drawable.setBounds(0, 0, size[0], size[1]);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,4 +200,19 @@
 			return drawable;
 		}
 	};
+
+	/**
+	 * Drawn width and height of an image: IMAGE_SCALE times its intrinsic size, and when that is
+	 * wider than maxWidth, maxWidth wide with the height scaled by the same ratio (at least 1). A
+	 * maxWidth of 0 or less sets no limit, and sizes that are not positive are left as scaled.
+	 */
+	static int[] fitImageSize(int intrinsicWidth, int intrinsicHeight, int maxWidth) {
+		int width = intrinsicWidth * IMAGE_SCALE;
+		int height = intrinsicHeight * IMAGE_SCALE;
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			height = Math.max(1, Math.round((float) height * maxWidth / width));
+			width = maxWidth;
+		}
+		return new int[] { width, height };
+	}
 }
